After a discount code has been accepted in the payment dialog, changing or clearing the typed code leaves the discounted price and percent on screen, although they belong to a code that is no longer there. The dialog should go back to showing the plain price as soon as an accepted code is altered, so buyers never see a discount that the current code has not earned.

When the dialog opens, onCreate writes the full price into tvPrice and hides tvPriceOff and tvPersentOff until a code is accepted. After that, the way back to the plain price sits in the rejection branch of the discount reply: it clears the strike-through, restores the dark colour, sets SubmitOff to false and makes the two discount views invisible. Nothing in onCreate watches edtOff, so the prices follow server replies and not the text they were worked out for.

Take a price of 100000 and a code "OFF50" that is accepted with a new price of 50000. If the user then deletes the last character, the field reads "OFF5" while the dialog still shows the 50000 figure and its percent. The same happens if the field is emptied. With the new behaviour, that first deletion finds SubmitOff true, puts tvPrice back to its undiscounted look and hides both discount views. The next keystroke finds SubmitOff false and does nothing. Typing a code for the first time also changes nothing, because no discount has been accepted yet.

The rejection branch already holds exactly the look I want, so I move it into one method that both the rejection and the text listener use. A second copy in the listener could drift away from the first. The rejection reply still shows its message afterwards, and that toast stays out of the shared method, since an ordinary keystroke should not raise one. For the listener I use the platform's TextWatcher, registered in onCreate after the views are bound. A ButterKnife annotation would be shorter, but the program has a binding class that assigns edtOff and forwards the taps, and it would have to change in step. I prefer to keep this within the dialog.

Any change after acceptance counts, even typing a character and removing it again. Remembering the accepted text and bringing the discount back on a match is possible, but it adds state for little gain; falling back to the full price is the safe direction, and the user can check the code again. The discount text itself stays in tvPriceOff, only invisible, just as after a rejection today. A change made while a check is still waiting for its reply is a separate matter that I leave alone. The description of SubmitOff has to mention the new case, because rejection is no longer the only thing that clears it.

A test should accept a code, alter edtOff, and then expect SubmitOff to be false, tvPrice without strike-through, and both discount views invisible; it should look at visibility, not text. It should also confirm that a rejected code still gives the same look plus its message. PurchaseTest expects the percent text and the word for free after acceptance, and those stay as they are as long as the code is not touched afterwards.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,7 +100,8 @@
     public Number_Formater_Aln number_aln;
     public ClsSharedPreference sharedPreference;
     /**
-     * Becomes true when a code is accepted and false when one is rejected.
+     * Becomes true when a code is accepted and false when one is rejected or when the accepted
+     * code is changed in edtOff.
      */
     public boolean SubmitOff = false;
 
@@ -148,6 +151,20 @@
         tvPrice.setText(number_aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " " + "تومان");
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
+        // An accepted discount belongs to the code it was checked for, so changing that code
+        // brings the plain price back.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitOff) showOriginalPrice();
+            }
+        });
 
     }
 
@@ -343,19 +360,25 @@
             }
             else tvNext.setEnabled(true);
         } else {
-            float font_small = (getResources().getDimension(R.dimen.font_small)
-                    / getResources().getDisplayMetrics().scaledDensity);
-            tvPrice.setTextSize(font_small);
-            // AND-ing with the inverted flag clears only strike-through, which undoes the styling
-            // of an accepted code.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            tvPrice.setTextColor(getResources().getColor(R.color.text_dark));
-            SubmitOff = false;
-            tvPriceOff.setTextSize(font_small);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            showOriginalPrice();
             Toast.makeText(context, responce_payment.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Shows the price without a discount and hides the discounted price and percent.
+     */
+    public void showOriginalPrice() {
+        float font_small = (getResources().getDimension(R.dimen.font_small)
+                / getResources().getDisplayMetrics().scaledDensity);
+        tvPrice.setTextSize(font_small);
+        // AND-ing with the inverted flag clears only strike-through, which undoes the styling
+        // of an accepted code.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        tvPrice.setTextColor(getResources().getColor(R.color.text_dark));
+        SubmitOff = false;
+        tvPriceOff.setTextSize(font_small);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
     }
     /**
      * Sends the payment request with the typed code, which may be empty, along with the stored
